The language list does more work than it needs to on every row bind. Each time the list view asks for a row, even a recycled one that already shows the right state, the adapter reloads a selection icon drawable from resources and resets the label text. When scrolling or refreshing after a selection change, most rows end up showing exactly what they showed before. Rows should only touch their icon when their selected state actually changes, and only touch their label when the text differs. What appears on screen must stay exactly the same.

`getView` runs for every row the list view draws. That includes every row scrolled into view and every visible row after a data-set refresh. Today, once it has a holder, it calls `holder.label.setText(language.getDisplayName())` without any condition. It then takes one of two branches. Each branch goes through `this.fragment.getActivity().getResources().getDrawable(...)` to build a fresh drawable, hands it to `holder.icon.setImageDrawable`, and records the state in `holder.checked`.

Both branches always reload the icon because of recycling. The comment above them says so: a recycled row may still show the previous row's selection. That reasoning is correct, but it overshoots. Only one row in the whole list is the current one, so almost every recycled row arrives showing the unselected icon and is about to be given the unselected icon again. Each of those binds still resolves a resource, creates a drawable and swaps it into the ImageView, which can also trigger a relayout. The same goes for `setText`: setting text equal to what the TextView already shows still goes through the TextView's text-change and layout path.

The holder already carries the information needed to skip this. `holder.checked` is written on every bind, but nothing reads it. If a recycled row's `holder.checked` equals the state the new position needs, its icon is already correct and can be left alone. This rests on the icon and `holder.checked` always being set together. In this file they are. Whether the fragment ever changes `holder.icon` directly, for example in an item click handler, still has to be checked. If it does, it probably also updates `holder.checked`, or the skip would leave a stale icon.

A freshly inflated row is the one case the holder cannot answer. Its `checked` field starts as false, yet its ImageView shows whatever the layout declares. So I track whether the row is new with a local `fresh` flag, set in each arm of the existing recycle check. A fresh row always gets its icon bound. I keep this in the adapter rather than adding a field to `LanguageItemHolder`, which is defined elsewhere and which I am not changing.

To keep one definition of what a bind does, I move the icon loading into a small private helper. It takes the holder and the wanted state, picks `R.drawable.a_record_selected` or `R.drawable.a_record_unselected`, sets the drawable and writes `holder.checked`. It uses the same `getActivity().getResources().getDrawable` call as today, just with the resource id chosen once. I considered caching the two drawables in adapter fields instead. I decided against it: sharing one Drawable instance between several ImageViews is fragile, because a drawable keeps a single callback. The resource system already shares the underlying state, so the real win is not calling into it at all when nothing changed.

For the label, I compare the TextView's current text with `language.getDisplayName()` using `TextUtils.equals`, and only call `setText` when they differ. TextUtils.equals compares by content whether the TextView holds a String or another CharSequence, so this needs one new import. A null display name always compares unequal to the empty text the TextView returns, so `setText(null)` still happens as before. That costs nothing new and looks the same.

Here is a worked example: three languages with `currentIndex` 1. Scrolling recycles the row that showed position 0 (checked false) for position 2. Today that bind loads the unselected drawable again and resets the text. With the new lines, `holder.checked` false equals the wanted false, so no drawable is loaded. The label changes only because the names differ. Recycling the row from position 2 for position 1 now finds false against the wanted true, so it loads the selected icon exactly as before. Suppose the user then moves the selection to 0 and the list is refreshed with the same rows. Today all three rows reload an icon and reset an identical label. With the change, only rows 0 and 1 swap icons, and row 2 and all three labels are untouched.

What the user sees stays the same: the row at `currentIndex` shows the selected icon and every other row shows the unselected one. `getCount`, `getItem` and `getItemId` are untouched. The comment claiming that both branches must always set the icon becomes false, so I rewrite it to explain the fresh-or-changed rule.

A test should pin down a few things. A newly inflated row at `currentIndex` shows the selected icon, and one elsewhere shows the unselected icon. A recycled unselected row bound to another unselected position keeps its ImageView's existing drawable instance, and the same holds for a row rebound to the same label. A recycled selected row bound to an unselected position, and the reverse, both switch icon and update `holder.checked`.

@@ -6,6 +6,7 @@
  */
 package com.bririrex.app.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,16 @@
 
     LanguageListAdapter(SettingAppLanguageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Loads the icon for the given selection state into the row and records that state on the
+     * holder, so later binds can tell whether the row already shows it.
+     */
+    private void bindIcon(LanguageItemHolder holder, boolean checked) {
+        int iconRes = checked ? R.drawable.a_record_selected : R.drawable.a_record_unselected;
+        holder.icon.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(iconRes));
+        holder.checked = checked;
     }
 
     @Override
@@ -45,6 +56,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LanguageItemHolder holder;
+        boolean fresh;
 
         // A recycled row already carries its holder as its tag; only new rows are inflated and
         // wired.
@@ -54,21 +66,24 @@
             holder.icon = (ImageView) view.findViewById(R.id.imageview_icon);
             holder.label = (TextView) view.findViewById(R.id.textview_label);
             view.setTag(holder);
+            fresh = true;
         } else {
             holder = (LanguageItemHolder) view.getTag();
+            fresh = false;
         }
 
         LanguageItem language = this.fragment.languages.get(position);
-        holder.label.setText(language.getDisplayName());
+        // Resetting identical text still runs the TextView's change and layout path, so skip it.
+        String displayName = language.getDisplayName();
+        if (!TextUtils.equals(holder.label.getText(), displayName)) {
+            holder.label.setText(displayName);
+        }
 
-        // Both branches set the icon, because a recycled row may still show the previous row's
-        // selection.
-        if (position == this.fragment.currentIndex) {
-            holder.icon.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.a_record_selected));
-            holder.checked = true;
-        } else {
-            holder.icon.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.a_record_unselected));
-            holder.checked = false;
+        // A new row always gets its icon. A recycled row keeps the icon it shows when its
+        // recorded selection state already matches, so only a change of state loads a drawable.
+        boolean checked = position == this.fragment.currentIndex;
+        if (fresh || holder.checked != checked) {
+            bindIcon(holder, checked);
         }
 
         return view;
